The advanced settings test repeats the same few steps each time it touches the settings screen. Both cases sign in and open the advanced list the same way. Every choice is made by tapping a row, clicking an item in the latest dialog and idling the main looper. The stored image size is read through the preference manager in two places.

Adding a new case for another advanced setting means copying this boilerplate again and keeping every copy in step. I want each test to state only which row is tapped and which choice is picked. Behaviour and every check must stay exactly as they are.

Both tests start the same way. They call SettingsScreen.open with a user name and password, then tap the row titled by R.string.prefs_advanced_settings to enter the advanced list. Only the credentials differ, "alice" and "alice-pass" in one and "bob" and "bob-pass" in the other. That two-line prologue is the entry point for anything this test class checks, so it should be stated once.

The more frequent repetition is how a choice gets made. There are three copies, for "labelFontSize", "labelFontType" and "imageSize". Each one calls SettingsScreen.tap with a preference key, clicks an item through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem, then calls ShadowLooper.idleMainLooper. The header comment already describes this as the file's one way of choosing: clicks go through the latest alert dialog and the looper is idled after each. Still, each test spells out all three calls. A new case could easily forget the idle, and then posted work would not run and the test would check stale state.

The third repetition is the read of the stored image size. It appears once with "1" as the fallback, to capture the value before any change. It appears again inside the loop with null as the fallback, to compare against the expected value. The key "imageSize" is written out in both places, next to the key passed to the tap.

I want three small private static helpers at the bottom of the class. openAdvancedSettings takes the user and password, opens the screen, taps into the advanced list and returns the SettingsActivity. choose takes the activity, a preference key and a position. It taps the row, clicks that position in the latest dialog and idles the main looper, in that order. storedImageSize takes the activity and a fallback and returns the string stored under "imageSize".

I keep the fallback as a parameter rather than folding it in, because the two reads differ on purpose. The "before" read falls back to "1", as its comment explains. The read inside the loop passes null, so a missing value cannot be mistaken for a stored one. Both helpers that call into SettingsScreen declare throws Exception, because I cannot rely on those calls being free of checked exceptions, and both tests already declare the same.

I considered a helper that only clicks an item and idles, leaving the tap at the call site. Every click here follows a tap on the row that raises the dialog, so the three steps belong together. A helper named for the whole action reads like the user action it stands for. I also considered folding the confirmation step of the image size test into a helper. It happens once and carries the message assertion, so it stays inline, where the reader sees what is checked.

The order of calls must be exactly what it is now, because Robolectric dialog state depends on it. In the font test, choose(settings, "labelFontSize", 4) performs the tap on "labelFontSize", then clickOnItem(4), then idleMainLooper. Those are the same three calls in the same order as the present lines. The fifth size choice is therefore still picked before the font type row is tapped. Then choose(settings, "labelFontType", 2) picks the third type. The later checks still expect 20sp on the download screen's folder text and Typeface.MONOSPACE on the editor label.

In the image size test, each pass of the loop calls choose(settings, "imageSize", 3). The confirmation dialog raised by that choice is then fetched with getLatestAlertDialog, as before. Its message is still compared with R.string.image_size_alert, and the chosen button is clicked and the looper idled. On the negative pass, storedImageSize(settings, null) must still equal before. Before was read with the "1" fallback: it is "1" if nothing had been saved, or whatever was already stored. On the positive pass it must equal "3". Both results are what PreferenceManager.getDefaultSharedPreferences(settings).getString("imageSize", null) gives today, because the helper makes that very call.

The explanatory comments stay with the calls they describe: the fifth-choice and third-choice notes, and the note that choice 3 raises a confirmation first. The header comment of the file still holds, because choices are still clicked through the latest alert dialog and the looper is still idled after each one. The helpers get short doc comments saying what they do, so a new case can use them without reading their bodies. No assertion is dropped, loosened or reordered. The only difference a reader of a failing test would notice is one more frame in the stack trace, when a failure happens inside a helper.

Nothing outside this class can call these helpers, since they are private. No import changes: PreferenceManager, ShadowAlertDialog, ShadowLooper and shadowOf are all still used, now from the helper bodies. The tests still pin down the same behaviour. The label font size and type chosen in the advanced list reach screens started later, and the extra large image size is stored only after its warning is confirmed. The next case for another advanced setting can now be written as an openAdvancedSettings call followed by choose calls and its own assertions.

@@ -36,16 +36,11 @@
 
     @Test
     public void labelFontChosenThereSetsTheLabelsOfLaterScreens() throws Exception {
-        SettingsActivity settings = SettingsScreen.open("alice", "alice-pass");
-        SettingsScreen.tap(settings, settings.getString(R.string.prefs_advanced_settings));
-        SettingsScreen.tap(settings, "labelFontSize");
+        SettingsActivity settings = openAdvancedSettings("alice", "alice-pass");
         // Picks the fifth size choice; the later check expects it to give text a size of 20sp.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        ShadowLooper.idleMainLooper();
-        SettingsScreen.tap(settings, "labelFontType");
+        choose(settings, "labelFontSize", 4);
         // Picks the third font type choice, which the last assertion expects to be monospace.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowLooper.idleMainLooper();
+        choose(settings, "labelFontType", 2);
         // Back, as Android's Activity.onBackPressed does it (Robolectric's shadow of it only finishes)
         settings.getFragmentManager().popBackStackImmediate();
 
@@ -68,24 +63,43 @@
 
     @Test
     public void extraLargeImageSizeTakesEffectOnlyAfterConfirmation() throws Exception {
-        SettingsActivity settings = SettingsScreen.open("bob", "bob-pass");
-        SettingsScreen.tap(settings, settings.getString(R.string.prefs_advanced_settings));
+        SettingsActivity settings = openAdvancedSettings("bob", "bob-pass");
         // The stored value before any change, with 1 as the fallback when nothing has been saved.
-        String before = PreferenceManager.getDefaultSharedPreferences(settings).getString("imageSize", "1");
+        String before = storedImageSize(settings, "1");
         // The cancel pass runs first, so the value must still equal before; the confirm pass then
         // must store 3.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            SettingsScreen.tap(settings, "imageSize");
             // Choice 3 does not save at once; it first raises a confirmation dialog with the image
             // size warning.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-            ShadowLooper.idleMainLooper();
+            choose(settings, "imageSize", 3);
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(settings.getString(R.string.image_size_alert), shadowOf(confirm).getMessage().toString());
             confirm.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(button == AlertDialog.BUTTON_POSITIVE ? "3" : before,
-                    PreferenceManager.getDefaultSharedPreferences(settings).getString("imageSize", null));
+                    storedImageSize(settings, null));
         }
     }
+
+    /** Signs in, opens settings and enters the advanced settings list, as every case here starts. */
+    private static SettingsActivity openAdvancedSettings(String user, String password) throws Exception {
+        SettingsActivity settings = SettingsScreen.open(user, password);
+        SettingsScreen.tap(settings, settings.getString(R.string.prefs_advanced_settings));
+        return settings;
+    }
+
+    /**
+     * Taps the row with the given key, clicks the choice at the given position in the list dialog it
+     * raises, and idles the main looper so the posted work runs.
+     */
+    private static void choose(SettingsActivity settings, String key, int position) throws Exception {
+        SettingsScreen.tap(settings, key);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The stored image size, or the given fallback when nothing has been saved. */
+    private static String storedImageSize(SettingsActivity settings, String fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getString("imageSize", fallback);
+    }
 }
